The saved-address list has no way to narrow it down. Someone with many saved addresses has to scroll through every row to find the one they want, for example to remove it. The adapter should be able to show only the addresses whose title or address text contains a typed query, ignoring case. Clearing the query should bring every address back. Removing an address while a query is active must still behave, and the owner needs a way to tell "no matches" apart from "no addresses at all", so an empty state is not shown by mistake.

Today the adapter is a thin view over the `ArrayList<DBUserAddressModel>` it is handed. `getCount` returns `list.size()` and `getItem` returns `list.get(i)`. `getView` binds the title and `getAddressText()` through `setText`, which hides empty values. The remove link passes the bound address to the `OnRemoveClickListener`. The adapter cannot show only a subset of that list, so filtering would have to happen in the owner by swapping lists in and out. The adapter keeps the list reference it was given, so that would mean building a new adapter each time.

I want a query that the adapter owns. It holds a trimmed query string and a second list, `shown`, which holds the rows actually displayed. `getCount` and `getItem` read from `shown`, and `getView` already goes through `getItem`, so binding needs no change. When the query is null or blank, `shown` is the very same instance as `list`, not a copy. That matters for compatibility. Without a query, the adapter still reads the owner's list live, exactly as it does now. The owner probably creates the adapter, removes the tapped address from its own list and checks `adapter.getCount() < 1`. Those steps give the same answers as before.

With a query set, `shown` becomes a filtered copy, and a copy can go stale. The owner removes an address from the backing list, not from my copy. So I override `notifyDataSetChanged` to rebuild `shown` from `list` and the current query before calling the superclass. An owner that edits its list and notifies, which is the normal adapter contract and probably what the removal path already does, then sees the removed address disappear from the filtered rows too. Setting the query goes through the same path: store it, then notify. That keeps a single place where `shown` is computed.

I considered implementing `Filterable` with an `android.widget.Filter`. I decided against it. The list is small and local, and `Filter` runs its matching on a worker thread and publishes results later. That would race with the owner mutating `list` on the main thread after a remove. A synchronous rebuild over a few saved addresses costs nothing and keeps `shown` consistent with `list` at every notify.

Matching lower-cases both the needle and each candidate with `Locale.getDefault()` and uses `contains`. A row matches if either `title` or `getAddressText()` contains the query. Those are the two strings the row displays, so the user filters on what they see. Null or empty values never match, and I check them with `TextUtils.isEmpty`, which the file already uses. That follows the same rule by which `setText` hides such values. The query is trimmed when it is set, so a stray space from the keyboard does not filter everything out. A query that is only whitespace counts as no query at all.

Two examples show the effect. Take a list of two addresses: A, titled "Home" with text "12 Baker St", and B, titled "Work" with text "Market Road 5". Today `getCount()` is always 2 and there is no way to change that. With the query "baker", the needle is "baker". A's text lowercases to "12 baker st" and contains it, while B has no match, so `getCount()` is 1 and `getItem(0)` is A. With the query "  ", the trimmed query is empty, `shown` is `list` again, and `getCount()` is 2. If the owner then removes A from its list while "baker" is active and calls `notifyDataSetChanged`, the rebuild finds no match and the count drops to 0.

That last case exposes the gap the owner needs closed. Probably the owner uses `getCount() < 1` to decide the user has no addresses left. With a query active, a count of 0 can just mean nothing matches. So I add `getTotalCount`, which reports `list.size()` regardless of the query, and a `getQuery` accessor so the owner can restore or show the current text. Existing callers that never set a query are unaffected, because `getCount` and `getTotalCount` agree for them.

The remove listener needs no change. It captures the `DBUserAddressModel` taken from `getItem(i)`, which now comes from `shown`, so a tap on a filtered row removes the address that row shows. Positions given to item clicks also refer to displayed rows. An owner looking up `adapter.getItem(p)` therefore gets the right address whether or not a query is set. `getItemId` still returns 0, which I leave alone; it is unrelated to this feature. The header comment needs a sentence about filtering, and `java.util.Locale` has to be imported.

A test should check four things. Matching is case-insensitive on both the title and the address text. Null titles or null texts never match and never throw. A blank or null query gives back the same live list, so removing from the backing list without notifying is still reflected in `getCount`. After removing from the backing list under an active query, `notifyDataSetChanged` drops the row, and `getTotalCount` still counts the unfiltered remainder.

@@ -2,7 +2,8 @@
  * Lists saved user addresses, each row showing a title, the address text and a remove link. Rows
  * are reused when the list passes one in. Tapping remove hands the row's address to the
  * OnRemoveClickListener given at construction, and taking it out of the list is left to that
- * listener.
+ * listener. A query can narrow the rows to addresses whose title or address text contains it,
+ * ignoring case; the filtered rows are rebuilt on every notifyDataSetChanged.
  */
 package com.telmelix.android.user.ui.theme.theme1.adapter;
 
@@ -19,11 +20,16 @@
 import com.telmelix.android.user.model.db.DBUserAddressModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserAddressAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<DBUserAddressModel> list;
+    // Rows currently displayed: the same list instance when no query is set, otherwise a
+    // filtered copy rebuilt from list on every notifyDataSetChanged.
+    private ArrayList<DBUserAddressModel> shown;
+    private String query;
     private LayoutInflater inflater;
     private OnRemoveClickListener removeListener;
 
@@ -32,16 +38,17 @@
         this.list = list;
         this.removeListener = listener;
         inflater = LayoutInflater.from(context);
+        shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public DBUserAddressModel getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -89,6 +96,51 @@
         }
     }
 
+    /**
+     * Shows only addresses whose title or address text contains the query, ignoring case. A null
+     * or blank query shows every address again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /** Number of addresses in the backing list, whether or not the query hides some of them. */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner edits the backing list (for example after a remove) and then notifies, so the
+        // filtered rows are rebuilt here to drop or pick up those changes.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (TextUtils.isEmpty(query)) {
+            shown = list;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<DBUserAddressModel> matches = new ArrayList<>();
+        for (DBUserAddressModel address : list) {
+            if (contains(address.title, needle) || contains(address.getAddressText(), needle)) {
+                matches.add(address);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean contains(String value, String needle) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public interface OnRemoveClickListener {
         void onRemove(DBUserAddressModel userAddressModel);
     }
